The lazy socket adapter forwards protocol lookup and TLS configuration to its delegate, but not trust manager extraction or socket factory matching. Those two calls always take the interface defaults, even after a delegate exists that could answer them. Code that asks this adapter for a trust manager, or whether it handles a socket factory, gets a different answer than it would from the real adapter. Once a delegate has been built, these queries should be answered by it. Before that, they should behave as they do today, and asking them must never build a delegate.

Right now `LazyDelegatingSocketAdapter` is only half a proxy. `getSelectedProtocol` and `configureTlsExtensions` go through `getDelegate(sslSocket)` and use whatever adapter the factory built. `trustManager` and `matchesSocketFactory` go straight to `SocketAdapter.DefaultImpls` with `this` as the receiver. They never look at `delegate`, even when it is already set. The header comment and the class comment describe only the first half.

The defaults on the interface probably answer "no trust manager" and "does not match". For an adapter whose real delegate knows how to pull the trust manager out of its platform socket factory, that is simply the wrong answer. A caller that treats this adapter like any other `SocketAdapter` loses that ability just because the adapter is deferred.

The cause is structural. The delegate can only come from `socketAdapterFactory.create(sslSocket)`, and that needs a socket the factory accepts. The socket factory calls receive an `SSLSocketFactory`, not a socket, so they cannot build the delegate themselves. The reasonable behaviour is to use the delegate if an earlier socket already produced one, and otherwise keep today's fallback.

I considered having the socket factory calls create a probe socket from the given factory and pass it to `getDelegate`. I reject that. Opening a socket as a side effect of a query is wasteful, and it could build a delegate from a socket nobody asked for. I also considered reading the public `delegate` field directly. It is written under the object's lock and is not volatile, so an unlocked read from another thread might not see the assignment. Instead I add a small synchronized accessor, `getDelegateIfCreated()`. It returns the current `delegate` without ever calling the factory, and it uses the same lock as `getDelegate`, so every read of the field stays on one discipline. It is public and final like `getDelegate`, which keeps the class's style. Nothing existing changes signature, and the `delegate` field stays as it is.

`trustManager` then reads the delegate through this accessor. It returns `adapter.trustManager(sslSocketFactory)` when one exists, and otherwise falls through to the existing `SocketAdapter.DefaultImpls.trustManager(this, sslSocketFactory)` line. `matchesSocketFactory` follows the same shape with its default. Both gain a short doc comment saying that they forward only once a delegate exists and never create one. I also update the header comment, which currently claims only protocol lookup and TLS configuration are forwarded, and extend the class javadoc to explain why socket factory queries depend on an earlier socket having matched.

Here are two examples. First, take a fresh adapter on which no socket has been seen, and call `trustManager(f)`. Both before and after the change, `delegate` is null, so the result is whatever the default gives, and `socketAdapterFactory.create` is never called. Second, take an adapter whose factory has matched a socket `s`, so that `getSelectedProtocol(s)` has already set `delegate` to adapter D. Today `trustManager(f)` still returns the default answer, and `matchesSocketFactory(f)` still returns the default answer. After the change they return `D.trustManager(f)` and `D.matchesSocketFactory(f)`.

Some edge cases need care. The answer now depends on whether a socket has matched first. That is inherent to a lazily built delegate, and the comments say so openly rather than hide it. Sockets the factory rejects already keep getting the earlier delegate under `getDelegate`. The new path treats socket factories the same way: an existing delegate is used whatever factory is passed in. This matches how the rest of the class reuses one delegate for everything. There is no recursion risk, because the delegate comes from the factory and is not this adapter. `isSupported` stays `true` and `matchesSocket` stays tied to the factory. `getSelectedProtocol` and `configureTlsExtensions` are untouched, including the early null check on `protocols`.

A test should pin down four things. First, before any matching socket, both socket factory calls give the default answers, and the factory's `create` is never invoked. Second, after a matching socket has gone through `getSelectedProtocol` or `configureTlsExtensions`, both calls return exactly what the stub delegate returns for the same `SSLSocketFactory`. Third, `getDelegateIfCreated()` returns null and then the built delegate, and calling it never triggers creation. Fourth, a socket the factory rejects, seen first, still leaves the socket factory calls on the defaults.

@@ -1,7 +1,8 @@
 /*
  * Socket adapter that builds its real adapter lazily from a factory on the first socket the
- * factory matches. It then forwards protocol lookup and TLS configuration to that adapter; without
- * one, those calls return null or do nothing.
+ * factory matches. It then forwards protocol lookup, TLS configuration, trust manager extraction
+ * and socket factory matching to that adapter. Without one, protocol lookup returns null, TLS
+ * configuration does nothing, and the socket factory calls fall back to the interface defaults.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 /**
  * A socket adapter that creates its delegate from the first socket the factory matches.
+ *
+ * <p>Socket factory queries cannot create the delegate, because that needs a socket. They are
+ * answered by the delegate only after some socket has matched, and by the interface defaults
+ * before that.
  */
 public final class LazyDelegatingSocketAdapter implements SocketAdapter {
   public final DeferredSocketAdapter.Factory socketAdapterFactory;
@@ -41,6 +46,14 @@
     return this.delegate;
   }
 
+  /**
+   * Returns the delegate built from an earlier socket, or null if no socket has matched yet. Never
+   * creates a delegate; it reads the field under the same lock that assigns it.
+   */
+  public final synchronized SocketAdapter getDelegateIfCreated() {
+    return this.delegate;
+  }
+
   @Override
   public final String getSelectedProtocol(SSLSocket sslSocket) {
     SocketAdapter adapter = getDelegate(sslSocket);
@@ -55,13 +68,29 @@
     return this.socketAdapterFactory.matchesSocket(sslSocket);
   }
 
+  /**
+   * Forwards to the delegate once one exists. Before any socket has matched, falls back to the
+   * interface's default behaviour. Never creates the delegate.
+   */
   @Override
   public final X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+    SocketAdapter adapter = getDelegateIfCreated();
+    if (adapter != null) {
+      return adapter.trustManager(sslSocketFactory);
+    }
     return SocketAdapter.DefaultImpls.trustManager(this, sslSocketFactory);
   }
 
+  /**
+   * Forwards to the delegate once one exists. Before any socket has matched, falls back to the
+   * interface's default behaviour. Never creates the delegate.
+   */
   @Override
   public final boolean matchesSocketFactory(SSLSocketFactory sslSocketFactory) {
+    SocketAdapter adapter = getDelegateIfCreated();
+    if (adapter != null) {
+      return adapter.matchesSocketFactory(sslSocketFactory);
+    }
     return SocketAdapter.DefaultImpls.matchesSocketFactory(this, sslSocketFactory);
   }
 
